A screen that assigns a new brand list to `dpos` cannot reliably bring a particular brand into view afterwards. The rows may still be the old ones when the assignment returns, so a position taken from the new list can point at the wrong brand or at no row. Let callers ask the view to scroll to a given brand. A request made while a new list is being applied should wait for the most recently assigned list. If several requests are waiting, the last one wins. If that list lacks the brand, the view stays where it is and forgets the request.

The setter of `dpos` stores the value and calls `adapter.submitList(value)` with nothing else. `BrandWebStoreAdapter` is a `ListAdapter`, so replacing one non-empty list with another is compared on a background thread and the rows change later. `dpos` therefore already returns the new list while the adapter may still hold the old one, and the view offers no signal for the moment when they agree again.

This matters as soon as a screen wants to show one brand, for instance the one the user came from. Say the rows are A, B, C and a caller assigns D, A, B, C. A is at index 1 in `dpos`, but row 1 of the adapter is still B at that moment. C is at index 3, while the adapter only has rows 0 to 2. A caller that runs `scrollToPosition` straight after the assignment is working with the wrong positions, and posting the call with a delay would only be a guess about how long the diff takes.

I want the view to accept a brand instead of a position, because only the view knows when the rows are in place. `submitList` has a second form that takes a commit callback, and it runs once the list has become current. I set a flag before submitting and clear it in that callback. A scroll request stores its brand and acts at once if the flag is clear; otherwise the callback picks it up. The flag has to be set before `submitList`, since a first list, a null list or the same instance again can run the callback before the call returns. Setting it afterwards would leave the flag stuck at true, and later requests would wait for no reason.

Rapid assignments fall out correctly. When a second list arrives before the first diff has finished, `ListAdapter` drops the superseded result together with its callback, so the flag stays true until the newest list is committed. The waiting brand is then looked up in that list only. One field for the target is enough, because a later request should replace an earlier one: two scrolls in a row have no useful meaning.

For the lookup I use `areItemsSame`, the same rule the diff callback uses for row identity. Comparing with equals would miss a brand whose contents changed between the caller's copy and the new list, although the diff treats it as the same row. The search runs over `currentList` inside the adapter, not over `dpos`, so the resulting index always belongs to the rows the adapter holds. In the example, a request for C made right after assigning D, A, B, C waits for the commit and then scrolls to position 3. With no diff running and A, B, C in place, a request for C scrolls to position 2 immediately.

A brand that is not in the list gives index -1, and I leave the scroll position alone. I also clear the target before the lookup, so an unanswered request cannot make the list jump when some unrelated list arrives much later. The consequence is that a request made before any list has been assigned is dropped, because the adapter is empty and no diff is running. That deserves a sentence in the function's comment, as callers should assign `dpos` first.

Existing callers are unaffected. The generated binding classes only hold and cast to `BrandWebStoreRecyclerView`, and the type of `dpos`, its null handling and its setter's use of `submitList` remain. The callback form of `submitList` and `currentList` need RecyclerView 1.1.0 or newer, so the dependency version should still be checked, though it is probably recent enough.

A test should replace a non-empty list, request a brand straight away, and check that the scroll goes to its index in the new list after the commit. Further cases are two quick assignments with one request, two waiting requests, a brand with equal identity but different contents, and an absent brand followed by a list that contains it, which must not scroll.

@@ -2,7 +2,8 @@
  * A RecyclerView that shows brand view models and reports taps through a replaceable callback.
  * Assigning dpos stores the list and hands it to a diffing list adapter, which rebinds only the
  * rows that changed. Each row is inflated from one layout, then its binding is given the item and
- * a click listener and is bound at once.
+ * a click listener and is bound at once. The view can also scroll to the row of a given brand; while
+ * a new list is still being compared, such a request waits until that list is in place.
  */
 package jp.ralvebex.android.dailystyling.ui.brandwebstore
 
@@ -25,18 +26,48 @@
 
     private val adapter = BrandWebStoreAdapter()
 
+    /** True from the assignment of a list until the adapter holds it. */
+    private var isListPending = false
+
+    /** The brand to scroll to as soon as the adapter holds the latest list. */
+    private var scrollTarget: BrandWebStoreViewModel? = null
+
     /**
      * A null list is passed on as well, and submitList(null) clears the shown rows.
      */
     var dpos: List<BrandWebStoreViewModel>? = listOf()
         set(value) {
             field = value
-            adapter.submitList(value)
+            // Set before submitting, because the callback can run before submitList returns. The
+            // callback of a list that a newer one replaces never runs.
+            isListPending = true
+            adapter.submitList(value) {
+                isListPending = false
+                scrollToTarget()
+            }
         }
 
     init {
         setHasFixedSize(true)
         setAdapter(adapter)
+    }
+
+    /**
+     * Scrolls to the row with the same identity as brand. If a list assigned to dpos is not in
+     * place yet, the scroll waits for it, and a later request replaces a waiting one. A brand that
+     * the list does not contain is ignored, so assign dpos before calling this.
+     */
+    fun scrollToBrand(brand: BrandWebStoreViewModel) {
+        scrollTarget = brand
+        if (!isListPending) scrollToTarget()
+    }
+
+    private fun scrollToTarget() {
+        val target = scrollTarget ?: return
+        // Forgotten even if the brand is missing, so that a later list does not jump unexpectedly.
+        scrollTarget = null
+        val position = adapter.positionOf(target)
+        if (position >= 0) scrollToPosition(position)
     }
 
     inner class BrandWebStoreAdapter : ListAdapter<BrandWebStoreViewModel, DataBindingViewHolder>(object : DiffUtil.ItemCallback<BrandWebStoreViewModel>() {
@@ -47,6 +78,12 @@
         override fun areItemsTheSame(oldItem: BrandWebStoreViewModel, newItem: BrandWebStoreViewModel): Boolean = oldItem.areItemsSame(newItem)
         override fun areContentsTheSame(oldItem: BrandWebStoreViewModel, newItem: BrandWebStoreViewModel): Boolean = oldItem == newItem
     }) {
+        /**
+         * Searches the rows the adapter holds now, by the same identity as the diff. Returns -1 if
+         * there is no such row.
+         */
+        fun positionOf(brand: BrandWebStoreViewModel): Int = currentList.indexOfFirst { it.areItemsSame(brand) }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
             return DataBindingViewHolder.create(parent, R.layout.view_checkable_brand)
         }
